A notification built here can say in words that a download or export is running, but it has no way to show how far the work has come or how long it takes. Callers should be able to report an amount done out of a total, including totals too large for an int and totals not yet known, add a short status text, and show a running clock or a countdown. While a clock is set, it takes the place of the normal timestamp. Where the platform cannot count down, show the end time instead. All of it must be removable when the work ends. Notifications that use none of this stay as they are.

The builder holds a title, a text and a large icon, and its constructor sets up a badge type, a list of people and a few more defaults. None of the state beside contentText describes work in progress. A caller running a long download can rewrite the text again and again, but the reader gets a sentence where the platform would offer a bar. That is the gap I want to close, and it belongs to this class because turning settings into a platform Notification is its whole job.

The way in is already there. build creates a ConfigurableHolder around this builder, and by the header comment the final result comes from the holder's Notification.Builder. That platform class already knows how to draw a progress bar, a sub text and a chronometer. I therefore do not have to write extras by hand or invent a layout. I need fields to remember the settings and one step in build that passes them on.

The obvious alternative is to let ConfigurableHolder read the new fields, as it probably does with the existing ones. I prefer to keep the feature in one class. The holder is constructed first, so a step right after it can act on the finished platform builder and has the last word over whatever the holder's constructor chose. It also lets the new fields be private, since nothing outside needs them.

The order relative to the style matters too. I apply the progress settings before the style configures the holder. A style is the more specific choice of presentation, so if it touches the same platform setting, it should win. The reverse order would let a generic clock or sub text overwrite something a style sets on purpose. I still have to check whether any existing style touches these settings, but this order is the safe one either way.

For the amount, the platform method takes two ints, while byte counts are naturally longs. If callers had to convert, a total of 3000000000 cast to int would become -1294967296 and the bar would be nonsense. So setProgress takes longs and does the fitting itself. It halves both numbers until the total fits in an int, which keeps their ratio to within a rounding that no bar can show.

Take 1500000000 bytes done out of 3000000000. Today there is no call that accepts this pair, so the best a caller can do is put it into the content text. With the new method, the total exceeds Integer.MAX_VALUE once, both numbers are halved once, and the platform receives a position of 750000000 out of 1500000000, a bar that is exactly half full. A small pair such as 3 of 10 files skips the loop and arrives as 3 and 10.

I choose halving over rescaling everything to a fixed range such as a thousand steps. A fixed range would change small totals as well, so 3 of 10 would reach the platform as other numbers, and anything reading the progress extras would see figures the caller never gave. Multiplying by a scale first could also overflow a long for very large totals. Shifting right has neither problem, and it ends after at most 32 rounds even for Long.MAX_VALUE.

An unknown total needs its own answer, because downloads often start without a length. A total of zero or less becomes the indeterminate bar: with a total of -1, the fields hold 0 and 0 with the flag set, and the platform draws a moving bar without a position. When the length becomes known, the next call with a positive total resets that flag, so the same builder moves on to a real position without any extra step.

The amount done can also fall outside its range, for example when a server sends more than it announced. I clamp it between zero and the total, so 12 of 10 is stored as 10 of 10 and -5 of 10 as 0 of 10. Throwing would be harsh for what is only a display value. Clamping happens before halving, and since both numbers are shifted alike, the position can never end up above the maximum.

The clock is less simple than it looks. The platform chronometer counts against the notification's when value and is drawn only while when is shown. I could have the timer methods call setShowWhen and change the builder's own timestamp, but then removing the timer would leave the caller's settings altered. Instead I store the timer base in its own field and override both values on the platform builder during build. Once the progress is cleared, the caller's timestamp and showWhen count again by themselves.

Counting down needs setChronometerCountDown, which exists from API level 24. Below that I leave the chronometer off for a countdown, because a clock counting up from a moment in the future would mislead. The base is still passed as when and shown, so the reader sees the time at which the work should end. An elapsed timer needs no such check. This is the only reason Build has to be imported.

The status text goes to the platform's sub text, so it sits next to the content text and does not replace it. I pass it through limitLength, which caps text at 5120 characters, because the header comment promises that the text setters cut their input. Passing null means no status. I leave the ongoing flag alone: clearOngoing works on flag 2, and whether a user may dismiss the notification is a separate decision that a progress bar should not make silently.

clearProgress resets the bar, the status and the timer together, since the end of the work makes all three stale at once. For callers that never use the feature, the defaults are a maximum of 0, no indeterminate flag, a null status and timer mode 0. Every condition in applyProgress is then false and no platform method is called, so their notifications come out as they do now. The header comment describes the steps of build, so it has to mention the new one.

Tests should build notifications and read their extras. I would pin down 3 of 10 unchanged, the halved pair for 3000000000, the clamped 12 of 10, and the indeterminate flag for -1 followed by its removal once a total of 10 is given. For the timer, the built when should equal the base while the builder's own notification keeps its value. A countdown deserves one case at level 24 and one below. Finally, a build after clearProgress should match one from a builder that never had progress.

@@ -1,10 +1,10 @@
 /*
  * Collects notification settings, some directly on a Notification it owns and the rest in fields,
  * and turns them into a platform Notification in build. build wraps this builder in a
- * ConfigurableHolder and lets the style configure that holder. It then builds from the holder's
- * Notification.Builder and lets the style write its extras into the result. setStyle links a style
- * and this builder in both directions, and the text setters cut their input to a fixed length
- * before storing it.
+ * ConfigurableHolder, passes any progress settings to the holder's Notification.Builder and lets
+ * the style configure that holder. It then builds from the holder's Notification.Builder and lets
+ * the style write its extras into the result. setStyle links a style and this builder in both
+ * directions, and the text setters cut their input to a fixed length before storing it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -46,6 +47,14 @@
     public IconCompat largeIcon;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    // A bar is shown when progressMax is above 0 or progressIndeterminate is set.
+    private int progress;
+    private int progressMax;
+    private boolean progressIndeterminate;
+    private CharSequence progressStatus;
+    // 0 for no timer, 1 for the time since timerBase, 2 for the time left until timerBase.
+    private byte timerMode;
+    private long timerBase;
 
     public NotificationBuilder(Context context, String channelId) {
         this.actions = new ArrayList();
@@ -65,6 +74,10 @@
         this.badgeType = (byte) 0;
         this.people = new ArrayList();
         this.systemActionsAllowed = true;
+        this.progress = 0;
+        this.progressMax = 0;
+        this.progressIndeterminate = false;
+        this.timerMode = (byte) 0;
     }
 
     // Caps the text at 5120 characters.
@@ -88,6 +101,8 @@
         // The holder's secondary is read back as a NotificationBuilder.
         NotificationBuilder notificationBuilder = (NotificationBuilder) holder.secondary;
         NotificationStyle style = notificationBuilder.style;
+        // Progress goes in before the style, so a style that sets the same things wins.
+        notificationBuilder.applyProgress((Notification.Builder) holder.primary);
         if (style != null) {
             // The style configures the holder before the platform builder is built, so its
             // settings reach the Notification.
@@ -148,6 +163,77 @@
 
     public final void setShowWhen(boolean showWhen) {
         this.showWhen = showWhen;
+    }
+
+    /**
+     * Shows a progress bar for done out of total units, such as bytes or files. A total of zero or
+     * less means that the amount of work is unknown and gives a bar without a position.
+     */
+    public final void setProgress(long done, long total) {
+        this.progressIndeterminate = total <= 0;
+        if (total <= 0) {
+            this.progress = 0;
+            this.progressMax = 0;
+            return;
+        }
+        long max = total;
+        long position = Math.max(0L, Math.min(done, total));
+        // The platform takes ints. Halving both numbers keeps their ratio, and totals that
+        // already fit are passed on unchanged.
+        while (max > Integer.MAX_VALUE) {
+            max >>= 1;
+            position >>= 1;
+        }
+        this.progress = (int) position;
+        this.progressMax = (int) max;
+    }
+
+    // A short text shown beside the content text; null shows none.
+    public final void setProgressStatus(CharSequence charSequence) {
+        this.progressStatus = limitLength(charSequence);
+    }
+
+    // Shows a clock counting up from startedAt, in milliseconds of wall clock time.
+    public final void setElapsedTimer(long startedAt) {
+        this.timerMode = (byte) 1;
+        this.timerBase = startedAt;
+    }
+
+    // Shows a clock counting down to endsAt, in milliseconds of wall clock time.
+    public final void setCountdownTimer(long endsAt) {
+        this.timerMode = (byte) 2;
+        this.timerBase = endsAt;
+    }
+
+    // Removes the bar, the status and the timer; the builder's own timestamp applies again.
+    public final void clearProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        this.progressIndeterminate = false;
+        this.progressStatus = null;
+        this.timerMode = (byte) 0;
+        this.timerBase = 0L;
+    }
+
+    private void applyProgress(Notification.Builder platformBuilder) {
+        if (this.progressIndeterminate || this.progressMax > 0) {
+            platformBuilder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
+        if (this.progressStatus != null) {
+            platformBuilder.setSubText(this.progressStatus);
+        }
+        if (this.timerMode != 0) {
+            // The chronometer counts against when and is drawn only while when is shown.
+            platformBuilder.setWhen(this.timerBase);
+            platformBuilder.setShowWhen(true);
+            if (this.timerMode == 1) {
+                platformBuilder.setUsesChronometer(true);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                // Older platforms cannot count down and show the end time itself.
+                platformBuilder.setUsesChronometer(true);
+                platformBuilder.setChronometerCountDown(true);
+            }
+        }
     }
 
     public final void clearOngoing() {
